When a teacher has scrolled through several pages of warnings and confirms an alert, the list is rebuilt from the first page only. The later pages disappear, the teacher loses their place, and they have to load everything again to reach the next alert. After a confirmation, the list should show fresh data for as many pages as were loaded before, replaced in one step. It must cope with the server now having fewer pages, and with a refresh or load-more happening meanwhile. If the reload fails, falling back to the first page as today is fine.

When a confirmation succeeds, the `onSuccess` callback sets `pageNum` to 1 and calls `loadData(pageNum)`. The comment above those two lines says what follows: the list is rebuilt from page 1, which clears and refills the rows. That is fine while only one page is loaded, but it is a poor result for someone working further down the list. The need comes from treating a confirmation like a pull-to-refresh, although the teacher has not asked to go back to the top.

Take pages of 10 rows, with pages 1 to 3 loaded and an alert confirmed at row 25. Under the present lines `pageNum` becomes 1, page 1 arrives, and the list holds 10 rows, so row 25 no longer exists. With the new behaviour, pages 1, 2 and 3 are fetched again and the list goes from 30 old rows to 30 fresh rows in a single replacement. Because the item count never drops in between, the `RecyclerView` can probably keep its scroll position without any explicit scrolling.

To do this I need to know how many pages are really in the list, and `pageNum` cannot tell me. It records the last page requested, so it is already one ahead while a load-more is in flight, and it also drives the first-page branch in the layout methods. I therefore keep a separate `loadedPage`, set from the page of each non-empty response. It goes back to 0 when the first page comes back empty or fails, because in both cases no loaded rows are on screen any more.

The obvious alternative is to loop over `loadData` for each page. That would clear the list on page 1 and grow it again page by page, which is exactly the collapse I want to avoid. Updating only the confirmed row in place is another option, but it relies on fields of `WarnResult` and on how the server changes the warning after a confirmation, neither of which I want to assume. Fetching the pages one after another into a separate list and swapping at the end avoids both problems, at the cost of one request per loaded page.

Each step compares its own page with the current value of `loadedPage` rather than with a number captured at the start. If a load-more for page 4 completes while pages 1 to 3 are being reloaded, `loadedPage` becomes 4 and the reload simply carries on to page 4, so those rows are not lost in the swap. If a pull-to-refresh completes instead, `loadedPage` drops to 1, and a reload response for page 2 or 3 is discarded because the refresh has already put newer rows in place.

The confirmation may also leave the server with fewer pages. Suppose pages 1 to 3 were loaded and page 3 now comes back empty. The collected rows of pages 1 and 2 replace the list, `loadedPage` becomes 2, and `pageNum` is lowered from 3 to 2 so that the next load-more asks for page 3. I only ever lower `pageNum` there. If a refresh has just set it to 1, raising it to 2 would make the refresh response take the load-more branch and leave the refresh animation running.

If page 1 itself is empty, nothing has been collected. The list is cleared, `loadedPage` becomes 0, `pageNum` ends up at 1 and the normal panel is shown, which is the same panel that `loadData` shows for an empty first page.

A failed request needs a decision. Keeping the old rows would leave the alert that was just confirmed looking unconfirmed, and swapping in only some of the pages would silently shorten the list. So a failure on any page of the reload falls back to what a confirmation does today: `pageNum` is set to 1 and `loadData` runs, including its existing error handling if that request fails too. A failure that arrives after a refresh has shortened the list is ignored, for the same reason as a late success.

With one page loaded, or none, I keep the present path as it is. There is no position on a later page to protect, and `loadData` already attaches the adapter and switches the panels when the first rows arrive. `HomeFragment` opens this activity by class alone, so nothing changes for it. The header comment and the comment on `pageNum` do need rewording, since a confirmation no longer always means a reload from page 1 and the reload requests pages without touching `pageNum`.

A test with a fake service should load three pages, confirm an alert, and check that pages 1, 2 and 3 are requested in that order and that the rows change only once. Further cases worth pinning down are an empty page 3, which should leave two pages and make the next load-more ask for page 3, a failure on page 2, which should lead to a plain page 1 load, and a refresh that completes during the reload, whose single page must survive.

@@ -3,8 +3,8 @@
  * set pageNum and call loadData, whose callbacks switch between a normal panel and the alarm list
  * and close the refresh layout. The status layout and refresh layout read the shared pageNum to
  * tell first-page handling from load-more handling. A WarningEvent with count 2 from EventBus
- * confirms that alert, then reloads from page 1. Both lateinit fields are set in init and used by
- * every response, so init must run before any response arrives.
+ * confirms that alert, then reloads the pages loaded so far. Both lateinit fields are set in init
+ * and used by the responses, so init must run before any response arrives.
  */
 package com.cyretor.badgeteacher.module.application.warning
 
@@ -39,10 +39,15 @@
     private val listData = mutableListOf<WarnResult>()
     private var adapter: WarningAdapter? = null
     /**
-     * Last page requested; the show*Layout methods branch on this field, not on the page a given
-     * response belongs to.
+     * Last page requested by a refresh or load-more; the show*Layout methods branch on this field,
+     * not on the page a given response belongs to.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows are in the visible list, 0 while there are none. Unlike pageNum it does
+     * not move until a response has arrived.
+     */
+    private var loadedPage = 0
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var statusLayoutManager: StatusLayoutManager
 
@@ -70,6 +75,11 @@
             .compose(RxSchedulerTransformer())
             .subscribe(object : ResultObserver<List<WarnResult>>(this) {
                 override fun onSuccess(data: List<WarnResult>) {
+                    if (data.isNotEmpty()) {
+                        loadedPage = page
+                    } else if (page == 1) {
+                        loadedPage = 0
+                    }
                     // An empty first page shows the normal view; an empty later page ends load-more.
                     // Either way listData is left as it was.
                     if (data.isEmpty()) {
@@ -112,6 +122,7 @@
                     // The notification is needed so the list stops showing stale rows behind the
                     // error state.
                     listData.clear()
+                    loadedPage = 0
                     if (null != adapter) {
                         adapter!!.notifyDataSetChanged()
                     }
@@ -127,8 +138,52 @@
             .compose(RxSchedulerTransformer())
             .subscribe(object : ProgressObserver<Boolean>(this) {
                 override fun onSuccess(data: Boolean) {
-                    // After a confirmation the list is rebuilt from page 1, which clears and
-                    // refills the rows.
+                    // With several pages loaded, all of them are fetched again so that the teacher
+                    // keeps the place in the list; otherwise loading page 1 is enough.
+                    if (loadedPage > 1) {
+                        reloadPages(1, mutableListOf())
+                    } else {
+                        pageNum = 1
+                        loadData(pageNum)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Fetches the pages from page up to loadedPage one after another, collects them in rows and
+     * replaces listData only at the end, so the list does not collapse in between.
+     */
+    private fun reloadPages(page: Int, rows: MutableList<WarnResult>) {
+        var param = PageParams()
+        param.classId = AppSessionUtils.getInstance().nowClassInfo.classId
+        param.pageNum = page
+        ApiClient.createService(WarningApi::class.java).fetchWarnings(param)
+            .compose(RxSchedulerTransformer())
+            .subscribe(object : ResultObserver<List<WarnResult>>(this) {
+                override fun onSuccess(data: List<WarnResult>) {
+                    // A refresh has shortened the list in the meantime; its rows are newer.
+                    if (page > loadedPage) return
+                    rows.addAll(data)
+                    if (data.isNotEmpty() && page < loadedPage) {
+                        reloadPages(page + 1, rows)
+                        return
+                    }
+                    // The server has fewer pages now. pageNum is only ever lowered, because a
+                    // running refresh relies on it being 1.
+                    if (data.isEmpty()) {
+                        loadedPage = page - 1
+                        pageNum = minOf(pageNum, maxOf(loadedPage, 1))
+                    }
+                    listData.clear()
+                    listData.addAll(rows)
+                    adapter?.notifyDataSetChanged()
+                    if (rows.isEmpty()) showNormal()
+                }
+
+                // The old rows still show the alert as unconfirmed, so start over from page 1.
+                override fun showMessage(code: Int, message: String) {
+                    if (page > loadedPage) return
                     pageNum = 1
                     loadData(pageNum)
                 }
